The home screen's location step is unreliable. On a fresh install nobody asks for location permission, so the lookup fails quietly and no city or coordinates are ever stored. When a fix is cached, the network one is always used, however old it is and even if a newer GPS fix exists. When nothing is cached, only the network provider is asked, and that provider may be switched off. The mall tab should get a current position. Ask for permission when it is missing, prefer the newest cached fix, and fetch a fresh one when the cache is stale or empty.

Today `locate` fetches the `LocationManager` and asks `getLastKnownLocation(NETWORK_PROVIDER)`. If that returns null it asks `GPS_PROVIDER`. Whatever comes back first goes to `saveLocation`. If both are null, it calls `requestSingleUpdate` on the network provider alone. Any `SecurityException` or `IllegalArgumentException` is printed and swallowed, and the stored `SP_City`, `SP_Latitude` and `SP_Longituden` values stay as they were.

That leaves three gaps, and they all lead to the same result: the mall tab gets no position, or a wrong one. First, nothing here ever asks for a location permission. On any runtime-permission device where the user has not yet granted one, the first `getLastKnownLocation` throws `SecurityException`. The catch swallows it and no location is ever saved. Because `initData` runs `locate` on every start, this repeats every time until the user happens to grant the permission somewhere else.

Second, the cached network fix is used without looking at its age, and it blocks the GPS fix entirely. The comment over the lookup even admits that the two are not compared by time.

Third, the fallback request names the network provider. If the user has turned network location off, the single update never arrives and nothing is saved.

For example, take a device whose cached network fix is two hours old and whose GPS fix is one minute old. Today the two-hour-old network fix is saved and nothing else happens. In a second case the app is freshly installed and has no permission yet. Today `getLastKnownLocation` throws, the stack trace is printed, and the preferences stay empty.

For the permission, `locate` should first check whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If neither is, it asks for both and returns. `onRequestPermissionsResult` then calls `locate` again once a permission is held. In that callback I re-check the permission state rather than reading `grantResults`. That covers the case where the prompt is dismissed and the arrays come back empty. It also means a denial simply ends the flow, with the stored values unchanged, as happens today on an exception. There is no loop: `locate` only asks and returns, and the callback only calls back when the permission is now held.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the framework methods on `Activity`. The compat versions are safe below API 23, where permissions are granted at install. They come from androidx core, which the androidx fragment library this file already uses brings in. The manifest probably already declares both permissions, since the existing lookup needs them. That still has to be checked, because a permission missing from the manifest is never granted by the prompt.

For choosing a cached fix, I do not hard-code network and GPS. I ask `getProviders(true)` for the enabled providers and keep the `getLastKnownLocation` with the largest `getTime`. There are two reasons. First, `getProviders(true)` returns only providers the caller is permitted to use. So with only coarse permission, GPS is left out instead of throwing `SecurityException` halfway through. Second, a provider that is missing or switched off is simply not in the list, so it cannot raise `IllegalArgumentException`. The passive provider may appear in the list. That does no harm, because its cached fix is just another recent position to compare. I keep the existing catch anyway, since permissions can be revoked while the app runs.

Freshness is measured as `System.currentTimeMillis() - location.getTime()` against a ten-minute limit. I use wall-clock time rather than the elapsed-realtime fields because `Location.getElapsedRealtimeNanos` needs API 17. If the clock is set backwards, the age is negative and the fix counts as fresh. That is acceptable: it only skips an extra request.

A stale fix is still passed to `saveLocation`. Throwing it away would leave the mall tab with nothing while a fresh fix might never arrive, which is worse than a rough city. Keeping it also preserves the quick first result the screen has today. When the cached fix is missing or stale, a single update is requested as well. When it arrives, it goes through the same `locationListener` and `saveLocation`, overwrites the three preferences and refreshes the mall fragment again. So in the stale case the fragment may refresh twice, first roughly and then precisely. I think that is the right trade.

For the fresh request, I prefer the network provider because it answers quickly indoors. If it is not in the enabled list, I use GPS. If neither is enabled, I request nothing and the cached fix, if any, stands. Looking both up in the same `getProviders(true)` list keeps the permission filtering consistent. For that reason `locate` fetches the list once and passes it to both helpers.

The `locationListener` field and `onDestroy` need no change. The field is still the one object registered, and `removeUpdates` still receives it. The onDestroy comment says `locationManager` is assigned only in `locate`, and that stays true. It is now also null when `locate` returned early to ask for permission, which the existing null check already handles. The header comment at the top of the file describes `locate` as using a cached network or GPS fix or one network update. That becomes false and needs rewriting. The lookup's own comments change with it.

Under the new flow, the first example goes like this. The enabled providers give a two-hour-old network fix and a one-minute-old GPS fix. The GPS fix is the newest and is within ten minutes, so it is saved and no update is requested. The second example shows the prompt on first start. After a grant, `locate` runs again and saves the newest cached fix, or requests one from network or GPS. After a denial, nothing is stored.

A test should pin down that the newer of two cached fixes is chosen whatever its provider. It should check that a fix exactly ten minutes old counts as fresh, because the comparison is less-than-or-equal, while one a millisecond older triggers a request. It should check that network-off falls back to GPS, and that with no enabled provider no request is made. Finally, it should check that a denial leaves the three preferences untouched and does not prompt again within the same call chain.

Nothing a caller relies on changes. Starting the activity works the same way. The public overrides keep their behaviour, and the preference keys and their string format stay exactly as `saveLocation` writes them. The only visible differences are the permission prompt and which fix ends up stored.

@@ -1,13 +1,17 @@
 /*
  * Builds the four tab fragments in initToolbar and hands them with titles and icons to
- * EasyNavigationBar. initData then starts auto login, the version check and locate. locate uses a
- * cached network or GPS fix, or else requests one network update; either way the fix reaches
- * saveLocation. saveLocation stores the city and coordinates in preferences, then asks the mall
+ * EasyNavigationBar. initData then starts auto login, the version check and locate. locate first
+ * makes sure a location permission is held, asking for it if not and running again once granted.
+ * It saves the newest cached fix of the enabled providers and, when there is none or it is older
+ * than ten minutes, requests one update from the network provider, or GPS when network is off;
+ * every fix reaches saveLocation. saveLocation stores the city and coordinates in preferences, then asks the mall
  * fragment to refresh if its view exists. tokenExpired replaces this screen with the login screen.
  */
 package com.project.street.ui.main;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -39,6 +45,19 @@
  * 首页：商城、店铺、购物车、我的四个标签；打开时自动登录、检查版本并记录定位
  */
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
+
+    /**
+     * Request code of the location permission prompt shown by locate.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+    /**
+     * Holding either of these is enough for locate to proceed.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * A cached fix older than this is still saved, but a fresh one is requested as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     @BindView(R.id.normal_view)
     EasyNavigationBar mNavigationBar;
@@ -96,22 +115,83 @@
      * 取定位并保存城市、经纬度，首页据此刷新
      */
     private void locate() {
+        // Without either location permission the user is asked first; onRequestPermissionsResult
+        // calls locate again once a permission is granted. A denial leaves stored values unchanged.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // The network fix is tried first, then GPS, without comparing their times.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            // Only enabled providers this app may use are listed, so a missing or switched-off
+            // provider, or GPS under coarse permission alone, is never queried.
+            List<String> providers = locationManager.getProviders(true);
+            Location location = newestCachedFix(providers);
             if (location != null) {
+                // Even a stale fix is saved so the mall tab has a position straight away; a fresh
+                // one overwrites it when it arrives.
                 saveLocation(location);
-            } else {
-                // A missing permission (SecurityException) or an unknown provider
-                // (IllegalArgumentException) is caught below and leaves stored values unchanged.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+            }
+            if (location == null || !isFresh(location)) {
+                requestFreshFix(providers);
             }
         } catch (SecurityException | IllegalArgumentException e) {
+            // A permission revoked meanwhile or an unknown provider leaves stored values unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cached fix with the latest time among the given providers, whichever provider it came
+     * from, or null when none has one.
+     */
+    private Location newestCachedFix(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Requests one update from the network provider, or from GPS when network is not enabled. With
+     * neither enabled nothing is requested.
+     */
+    private void requestFreshFix(List<String> providers) {
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission state is checked again rather than grantResults, which is empty when the
+        // prompt is dismissed.
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            locate();
         }
     }
 
